The screen asks for a new SMS code when it opens and whenever the send button is tapped. After a send, the button is not locked right away. It stays clickable until the countdown's first tick arrives, so a quick second tap can request a second code.

Each send also starts a fresh countdown and drops the earlier one without stopping it. The dropped countdown keeps running, competes for the button text and re-enables the button on its own schedule. It is also never stopped when the screen closes.

Only one countdown should run at a time, and the button should lock as soon as a send goes out.

In the send branch of onClick, after the network check, the code builds a new ResendCodeTimer of 60 seconds with a one-second interval. It stores it in the timer field, starts it and fires the SMS request. Locking the button is left entirely to onTick, which greys the text, calls setClickable(false) and writes the remaining seconds.

CountDownTimer does not call onTick from inside start(). It posts a message, and the first tick runs later on the main looper. Between the click and that first tick, the send button is still clickable with its old text. A second tap in that window runs the whole branch again: a second SMS request, a second timer, and the timer field now points at the newer one.

The first timer is not cancelled anywhere. onDestroy only cancels whatever timer currently holds, so the orphaned countdown survives the activity. It keeps calling onTick and finally onFinish on a destroyed screen's button.

While both timers live, they write slightly different second counts. The older one reaches onFinish first and makes the button clickable and red again while the newer countdown is still running. The next tick locks it again, so the button flickers between the two states. The same overlap does not happen on a resend after onFinish, because the button only becomes clickable again once the earlier timer has finished.

The fix has two parts, both in the send branch:
- Cancel any existing timer before replacing it. That way only one countdown ever drives the button, and the one onDestroy cancels is the only one running.
- Lock the button right away in the click handler, not on the first tick. Once setClickable(false) has run, a later tap's touch events no longer produce a click. The first tap's performClick in onCreate is unaffected, because the button is still clickable at that moment.

I could copy the three button lines from onTick into onClick. Instead I pull them into a small private method on the activity that takes the milliseconds left, and call it from both the click branch and onTick. The greying, the lock and the whole-seconds text then stay in one place. The inner timer class can call the outer private method directly.

I considered a boolean "sending" flag instead. It would duplicate what clickable already expresses, and onFinish already restores clickable, so no further reset path is needed. Disabling with setEnabled is another option, but it would change how the button is drawn, and onFinish only undoes clickable. Mixing the two would leave the button disabled after the countdown.

Example, on a double tap within the first second:
- Today: two requests go out and two timers run. The first timer's onFinish restores "reget" text about a moment before the second timer's last tick greys it again, and the first timer is never cancelled.
- With the change: the first tap cancels nothing, since timer is null, and immediately shows 60 * 1000 / 1000 = 60 followed by the seconds string with the button unclickable. The second tap produces no click. Ticks then show 59, 58 and so on, as before.

On a later resend after onFinish, the old timer is cancelled harmlessly and a new one starts.

Edge cases:
- If the network check fails, the branch returns before touching the timer or the button. The button stays clickable as today, and timer may still be null, so onDestroy's null check stays correct.
- The rounding in the text is unchanged.
- The only visible difference is that "60" plus the seconds string appears at once instead of the old text lingering until the first tick.

A test should press the send button twice in quick succession and check three things: one request is issued, the button reports not clickable right after the first click, and cancelling in onDestroy leaves no countdown that later calls onFinish.

@@ -37,6 +37,10 @@
 	Button nextButton;
 
 	private Button sendCodeButton;
+	/**
+	 * The countdown of the latest send. An earlier one is cancelled before it is replaced, so only
+	 * this one drives the send button and onDestroy cancels the one that is running.
+	 */
 	private ResendCodeTimer timer;
 
 
@@ -128,6 +132,14 @@
                     return;
                 }
                 //重新获取验证码，启动定时器
+                // Stop the countdown of an earlier send, so two timers never fight over the
+                // button and none is left running after onDestroy.
+                if (timer != null) {
+                    timer.cancel();
+                }
+                // Lock the button now: the first tick only arrives later through the main looper,
+                // and a tap before it would send another request.
+                showCountdown(60 * 1000);
                 timer  = new ResendCodeTimer(60 *1000, 1 * 1000);
                 timer.start();
                 //请求获取验证码
@@ -169,6 +181,17 @@
         finish();
     }
 
+	/**
+	 * Greys the send button text, makes the button unclickable and shows the seconds left, so
+	 * resend is blocked until the countdown's onFinish.
+	 */
+	private void showCountdown(long millisUntilFinished) {
+		sendCodeButton.setTextColor(Color.parseColor("#666666"));
+		sendCodeButton.setClickable(false);
+		// Whole seconds left, rounded down: 59400 ms gives 59 followed by the seconds string.
+		sendCodeButton.setText(millisUntilFinished / 1000 + getResources().getString(R.string.seconds));
+	}
+
     @Override
 	protected void onDestroy() {
 		// timer is null if no send got past the network check, for example on a first send with no
@@ -188,12 +211,9 @@
 
 		@Override
 		public final void onTick(long millisUntilFinished) {
-			// Each tick greys the text and makes the button unclickable, so resend is blocked
-			// until onFinish.
-			sendCodeButton.setTextColor(Color.parseColor("#666666"));
-			sendCodeButton.setClickable(false);
-			// Whole seconds left, rounded down: 59400 ms gives 59 followed by the seconds string.
-			sendCodeButton.setText(millisUntilFinished / 1000 + getResources().getString(R.string.seconds));
+			// Each tick keeps the button locked and updates the seconds left, as the send click
+			// already did when the countdown started.
+			showCountdown(millisUntilFinished);
 		}
 
 		@Override
